The session tests cover the two drawers unevenly. The smart-city log-out is checked both when the confirmation is cancelled and when it is confirmed, but the vehicle log-out is only ever confirmed. The change-password form's local checks (empty fields, mismatched confirmation) are exercised only in the vehicle drawer. The server's refusal of a wrong old password is exercised only in the smart-city drawer. A regression in either drawer's copy of these paths would go unnoticed. Each session item should be covered in both drawers, without duplicating the form-check assertions in each test.

The test class drives the session items of the two navigation drawers. For log-out, `smartCityLogoutAsksThenClearsSessionAndOpensSmartLogin` presses the negative button first. It asserts that nothing was started and that `user_login` still reads "2", then opens the item again and confirms. `vehicleLogoutClearsSessionAndOpensLogin` goes straight to `BUTTON_POSITIVE` on the dialog it reads with `getLatestAlertDialog`. So the vehicle drawer's cancel path is never pressed. A vehicle-side listener that logs out on either button, or whose negative button is wired to the wrong handler, would pass today.

The change-password coverage is split the other way. `vehicleChangePasswordRefusesBadFormThenChangesIt` clicks `btn_change_password` with all fields empty and asserts three distinct errors. It then types "ravi@123", "ravi@456" and "ravi@789" and asserts "Passwords do not match" on the confirmation field, then goes on to a successful change. `smartCityChangePasswordShowsServersRefusal` types a matching pair straight away and only checks that "Old password is incorrect" comes back from the server. Neither drawer is tested for both halves. The smart-city form's local checks are never hit, and the vehicle form is never shown a server refusal.

I want every session item exercised in both drawers, so the fix is more test cases, not a change to any existing assertion. The form-check assertions are the part that would otherwise be copied verbatim. I am pulling them into one static helper next to `type` and `error`, `checkFormRefusedLocally(Fragment f, String oldPassword, String newPassword, String mismatch)`. It finds the send button, clicks with the form empty and asserts the three empty-field messages. It then fills old and new plus a differing confirmation, clicks again and asserts the mismatch message.

The vehicle test then calls the helper with "ravi@123", "ravi@456", "ravi@789", which are exactly the values it typed before. Its later steps stay as they are: it types the matching confirmation "ravi@456", clicks, waits for "Password changed successfully", logs in again with the new password and restores the old one in the finally block. The test still needs a `send` reference for its final click, so I keep the local `View send` lookup right after the helper call. The helper leaves old and new filled in, so the test only has to fix the confirmation before the real send, as it does today.

An alternative the code suggests is to copy the seven `type`/`assertEquals` lines into the smart-city test. I prefer the helper for two reasons. The messages are identical in both drawers, because the fragments share the same view ids (`old_password`, `new_password`, `confirm_password`, `btn_change_password`) and probably the same fragment class. And if one wording changes, a single place then tells both drawers' tests what to expect. Another option is parameterising the whole class by drawer. That does not fit, because the vehicle drawer needs `openMainBehindExpiryCheck` with its parked task while the smart-city drawer opens directly, and the log-out targets differ (`LoginActivity` versus `LoginSmartActivity`).

For the smart-city form, the test opens `change_password` as before. Before the existing refusal it now runs the helper with "wrong", "city@456" and "city@789". Then it types "city@456" into the confirmation. The following click reaches the server with old password "wrong" and new/confirm "city@456", which is the same request it sends today. So the asserted "Old password is incorrect" still holds. I am renaming the method to `smartCityChangePasswordRefusesBadFormThenShowsServersRefusal` so the name says what it now checks. Test method names are not referenced from anywhere else, and JUnit picks them up by annotation.

There is one edge case here. If the smart-city form let a mismatched confirmation through to the server, a stray message might be queued before the intended one. Then `waitForMessage` could return the wrong text, or the mismatch assertion on the field error would fail first. Either way the test fails loudly, which is exactly what I want it to catch.

For the vehicle drawer's server refusal I am adding `vehicleChangePasswordShowsServersRefusal`. It signs in 11732 as the success test does, opens through `openMainBehindExpiryCheck`, opens the form, releases the network and asserts the fragment is a `ChangePasswordFragment`. It then sends old "wrong" with new and confirm both "ravi@456" and expects "Old password is incorrect". The stub endpoint for this user is probably the same `change_password.php` that `restorePassword` posts to, and that endpoint already produces this refusal text for the smart-city user, so I expect the same text here.

To prove the refusal really changed nothing on the server, the new test then logs in through `LoginTest.logIn` with "ravi" and the original "ravi@123" and expects `MainActivity`. This uses the same check the success test relies on, but in the opposite direction. No restore is needed, because a refused change leaves the seed password in place. If the stub did wrongly accept the change, the login assertion fails and points at exactly that.

For the vehicle log-out, I am inserting a cancel step before the existing confirm. After opening customer care and then log-out, the test presses `BUTTON_NEGATIVE` on the latest dialog. It asserts that `getNextStartedActivity` is null, that the activity is not finishing and that `customer_id` is still stored. Then it opens log-out a second time, takes the new latest dialog as `confirm` and continues exactly as before: message check, positive click, `releaseNetwork`, `waitForStart`, and the existing prefs assertions. The method is renamed to `vehicleLogoutAsksThenClearsSessionAndOpensLogin` to mirror the smart-city name.

The cancel step runs while the parked task still holds the serial queue, so the expiry check cannot start `LoginActivity` in the meantime. The existing comment about releasing the network only after confirming therefore stays true. I deliberately do not call `settle()` after the cancel in this test. If `settle` drains background work, it would wait on the parked task. The negative click's listener runs synchronously on the click in any case, so the assertions can follow directly.

Here is the vehicle log-out with the new lines. The first dialog, cancelled, gives no started intent, `isFinishing()` false and `customer_id` present. The second dialog, confirmed, then gives `LoginActivity`, finishing true, `qrcode_scanner` and `customer_id` gone, and `lang_select` still "en". Today only the second half runs. For the smart-city form, today the first click sends "wrong"/"city@456"/"city@456" and gets the refusal. With the new lines, the first click has all fields empty and yields the three empty-field errors. The second has "city@789" as the confirmation and yields "Passwords do not match". Only the third click reaches the server and yields the refusal.

The header comment describes the coverage, so it has to change. Log-out is now checked both cancelled and confirmed, and the change-password checks run in both drawers. `tearDown` already releases the latch for the new vehicle refusal test, so a failure there cannot block later tests' AsyncTasks. The new test also calls `releaseNetwork` itself before sending the form, like the success test does. No existing assertion is dropped or weakened. The vehicle form's messages are asserted with the same strings and values as before, only from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the session items of the two main screens' navigation drawers
  * against the stub backend. They cover the dashboard's expiry check ending the session, log-out
- * with its confirmation dialog, the change-password form's local and server checks, and the
- * contact screen's call and mail intents. Each test signs a seed user in through AppHarness, opens
+ * with its confirmation dialog cancelled and then confirmed, the change-password form's local and
+ * server checks in both drawers, and the contact screen's call and mail intents. Each test signs a
+ * seed user in through AppHarness, opens
  * MainActivity or SmartCityMainActivity, picks a drawer item through openItem and inspects the
  * fragment placed in frame_container. Where the expiry check would send the user away too soon,
  * openMainBehindExpiryCheck parks a blocking task on AsyncTask's serial queue; releaseNetwork, or
@@ -131,6 +132,28 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * Sends the change-password form twice without it reaching the server: once empty, where each
+     * field gets its own error, and once with a confirmation that differs from the new password,
+     * where the confirmation field gets the mismatch error. Old and new stay filled in afterwards.
+     */
+    private static void checkFormRefusedLocally(Fragment f, String oldPassword, String newPassword, String mismatch) {
+        View send = f.getView().findViewById(R.id.btn_change_password);
+        // With all three fields empty, each field gets its own error.
+        send.performClick();
+        assertEquals("Enter your old password", error(f, R.id.old_password));
+        assertEquals("Enter a new password", error(f, R.id.new_password));
+        assertEquals("Confirm the new password", error(f, R.id.confirm_password));
+
+        type(f, R.id.old_password, oldPassword);
+        type(f, R.id.new_password, newPassword);
+        type(f, R.id.confirm_password, mismatch);
+        // Old and new passwords are filled in but the confirmation differs, so only the
+        // confirmation field gets the mismatch error.
+        send.performClick();
+        assertEquals("Passwords do not match", error(f, R.id.confirm_password));
+    }
+
     @Test
     public void expiryCheckLogsTheVehicleUserOut() {
         AppHarness.signIn("11731", "demo", "1", "1");
@@ -148,10 +171,19 @@
     }
 
     @Test
-    public void vehicleLogoutClearsSessionAndOpensLogin() {
+    public void vehicleLogoutAsksThenClearsSessionAndOpensLogin() {
         AppHarness.signIn("11731", "demo", "1", "1");
         MainActivity a = openMainBehindExpiryCheck();
         openItem(a, R.id.customer_Care); // off the dashboard, so only the log-out can open LoginActivity
+        openItem(a, R.id.logout);
+        // Cancelling starts nothing and keeps the session. The expiry check is still held, so it
+        // cannot start LoginActivity meanwhile; no settle here, as the queue is still parked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(prefs.contains("customer_id"));
+
+        // The same item opened again; this time the positive button confirms the log-out.
         openItem(a, R.id.logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage().toString());
@@ -200,20 +232,9 @@
         // queued background work run before the form is sent to the server.
         releaseNetwork();
         assertTrue(f instanceof ChangePasswordFragment);
+        checkFormRefusedLocally(f, "ravi@123", "ravi@456", "ravi@789");
+
         View send = f.getView().findViewById(R.id.btn_change_password);
-        // With all three fields empty, each field gets its own error.
-        send.performClick();
-        assertEquals("Enter your old password", error(f, R.id.old_password));
-        assertEquals("Enter a new password", error(f, R.id.new_password));
-        assertEquals("Confirm the new password", error(f, R.id.confirm_password));
-
-        type(f, R.id.old_password, "ravi@123");
-        type(f, R.id.new_password, "ravi@456");
-        type(f, R.id.confirm_password, "ravi@789");
-        // Old and new passwords are filled in but the confirmation differs, so only the
-        // confirmation field gets the mismatch error.
-        send.performClick();
-        assertEquals("Passwords do not match", error(f, R.id.confirm_password));
 
         type(f, R.id.confirm_password, "ravi@456");
         send.performClick();
@@ -230,6 +251,27 @@
             // every other test that signs in with it.
             restorePassword("11732", "ravi@456", "ravi@123");
         }
+    }
+
+    @Test
+    public void vehicleChangePasswordShowsServersRefusal() {
+        AppHarness.signIn("11732", "ravi", "1", "1");
+        MainActivity a = openMainBehindExpiryCheck();
+        Fragment f = openItem(a, R.id.change_password);
+        releaseNetwork();
+        assertTrue(f instanceof ChangePasswordFragment);
+        // The form passes its local checks, so the wrong old password reaches the server, whose
+        // refusal is shown as the message.
+        type(f, R.id.old_password, "wrong");
+        type(f, R.id.new_password, "ravi@456");
+        type(f, R.id.confirm_password, "ravi@456");
+        f.getView().findViewById(R.id.btn_change_password).performClick();
+        assertEquals("Old password is incorrect", waitForMessage());
+        settle();
+        // Logging in with the original password proves the refused change left it stored as it was.
+        LoginActivity login = LoginTest.open(LoginActivity.class);
+        Intent next = LoginTest.logIn(login, "ravi", "ravi@123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Puts a seed user's password back, as another change on the server would. */
@@ -252,14 +294,16 @@
     }
 
     @Test
-    public void smartCityChangePasswordShowsServersRefusal() {
+    public void smartCityChangePasswordRefusesBadFormThenShowsServersRefusal() {
         signInSmartCity();
         SmartCityMainActivity a = LoginTest.open(SmartCityMainActivity.class);
         Fragment f = openItem(a, R.id.change_password);
-        // New password and confirmation match, so the form passes its local checks and the wrong
-        // old password reaches the server, whose refusal is shown as the message.
-        type(f, R.id.old_password, "wrong");
-        type(f, R.id.new_password, "city@456");
+        // The smart-city drawer's form holds the same local checks as the vehicle drawer's, so
+        // neither an empty form nor a mismatched confirmation is sent.
+        checkFormRefusedLocally(f, "wrong", "city@456", "city@789");
+
+        // Now the confirmation matches, so the form passes its local checks and the wrong old
+        // password reaches the server, whose refusal is shown as the message.
         type(f, R.id.confirm_password, "city@456");
         f.getView().findViewById(R.id.btn_change_password).performClick();
         assertEquals("Old password is incorrect", waitForMessage());
